After a filtered search on the job-salary statistics report, the filter summary is harder to read than it should be. A search covering one month prints that month twice, joined by 至, and filters left empty still leave blank labels in the strip. The summary should name a single month once and list only the filters that have something to show, so users can see at a glance what the table covers.

The summary strip is filled once a search result has been applied. If `dateShow1` is not empty, `tv_search_1` always gets `dateShow1 + "至" + dateShow2`, with no check on whether the two are the same. The other labels receive `dataNameStr`, `typeNameStr` and `rNameStr` as they stand. The only label ever hidden is `tv_search_2`, and only when there is no start date. An empty name string therefore ends up as a visible label with no text.

Take a search where both dates read 2024年03月, `dataNameStr` and `typeNameStr` are empty and `rNameStr` is 全部职务. Today `tv_search_1` reads 2024年03月至2024年03月, `tv_search_2` is made visible with nothing in it, `tv_search_3` is set to an empty text, and `tv_search_4` reads 全部职务. With the change, `tv_search_1` reads 2024年03月, `tv_search_2` and `tv_search_3` are gone, and `tv_search_4` is unchanged. For a range from 2024年01月 to 2024年03月 with one selected name, the first label still reads 2024年01月至2024年03月 and the second still shows the name.

I want the rule for hiding a label in one small helper that sets the text and the visibility together. The obvious alternative is to repeat the `setVisibility` pair that `tv_search_2` already has for each label, but that is easy to get half right. A label hidden by one search has to come back when the next search fills it, and a helper that always sets one state or the other guarantees that. Both branches also set `tv_search_3` and `tv_search_4` identically, so those two calls can move below the condition. The period text gets its own helper, which keeps the comparison out of the result handler.

With no start date, the names still move up into `tv_search_1` and `tv_search_2` stays hidden. If there are no names either, `tv_search_1` now disappears instead of sitting there blank. The strip should not end up completely empty, because `rNameStr` falls back to 全部职务. I compare the display strings because they are what the user reads, and I leave the joined form alone whenever they differ, including when the end date is empty, since collapsing that to the start alone would suggest a single month. Using `GONE` closes the gap a hidden label would leave. How the layout distributes the remaining labels still has to be checked on a device, particularly if they are sized by weight.

Only the labels are affected. The filter fields are read and not altered, so the `getData` call that follows sends the same request as before. A test should pin down the equal-month and differing-month texts, the case with neither date nor names, and two searches in a row where the first leaves the type names empty and the second fills them, to prove that `tv_search_3` becomes visible again.

@@ -258,6 +258,24 @@
         getData();
     }
 
+    /**
+     * Period text for the filter summary: a single month is named once, a longer period as a range.
+     */
+    private String getPeriodLabel() {
+        if (dateShow1.equals(dateShow2)) {
+            return dateShow1;
+        }
+        return dateShow1 + "至" + dateShow2;
+    }
+
+    /**
+     * Fills one label of the filter summary and hides it when there is nothing to show.
+     */
+    private void showSearchLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
         // Every load uses this one call with the current filter fields, and the fixed 1 and the
         // three trailing empty strings never change.
@@ -328,19 +346,17 @@
             }
             ly_search_show.setVisibility(View.VISIBLE);
             // With no start date, tv_search_1 shows the data names and tv_search_2 is hidden.
-            // tv_search_3 and tv_search_4 always show the current type and job names.
+            // tv_search_3 and tv_search_4 hold the type and job names; any label without text is
+            // hidden.
             if (TextUtils.isEmpty(dateShow1)) {
                 tv_search_2.setVisibility(View.GONE);
-                tv_search_1.setText(dataNameStr);
-                tv_search_3.setText(typeNameStr);
-                tv_search_4.setText(rNameStr);
+                showSearchLabel(tv_search_1, dataNameStr);
             } else {
-                tv_search_2.setVisibility(View.VISIBLE);
-                tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                tv_search_2.setText(dataNameStr);
-                tv_search_3.setText(typeNameStr);
-                tv_search_4.setText(rNameStr);
-            }
+                showSearchLabel(tv_search_1, getPeriodLabel());
+                showSearchLabel(tv_search_2, dataNameStr);
+            }
+            showSearchLabel(tv_search_3, typeNameStr);
+            showSearchLabel(tv_search_4, rNameStr);
             getData();
         }
     }
